The alignment these instances offer can only centre an item in the space left between the two insets. A caller that wants the item flush with the leading or trailing inset has no ready-made choice and must work out the position itself, including the detail that positions count from the leading inset. Please offer ready-made leading and trailing alignments beside the centred one. They should respect both insets, measure positions the same way the centred one does, and print short readable names as it does. Every existing instance must keep centring exactly as it does now.

alignPosition takes a total length, an item size and the two insets, and returns one number: half of what remains after the insets, minus half of the item. The field kind plays no part in it, and the comment on that field says as much, since only toString and readPackedOffsets are listed as reading it. So whichever instance a caller holds, the answer is always the centred one.

That is an odd gap, because toString already answers "Center" for one of these instances. A name like that suggests a choice among alignments, yet there is nothing to choose from. Anyone who wants an item against either inset has to leave this class and do the arithmetic at the call site.

That arithmetic is easy to get wrong because of where the result is measured from. With total 200, size 50, start 40 and end 10, the present formula gives 150 / 2 - 25 = 50. The middle of the free stretch, which runs from 40 to 190, is 115, and an item of 50 centred there begins at 90. So the 50 that comes back is a distance from the end of the start inset, not from the edge of the whole space. A caller who missed that would probably add or drop the inset once too often.

The two new alignments have to use the same origin, or swapping one instance for another would shift the item by the inset. For the leading one that makes the answer simply 0, whatever the inset is. Returning start looks tempting, but it would count the inset twice for any caller that treats the centred result correctly. For the trailing one the answer is the available length minus the item size.

On the same numbers the new lines give 0 for the leading alignment, so the item begins at 40, and 150 - 50 = 100 for the trailing one, so it covers 140 to 190 and stops right at the end inset. Today both of those requests can only produce 50. The centred instance still gives 50.

I considered a separate small class per alignment, but the file already expresses this sort of variation as a kind plus a prebuilt instance, and toString and readPackedOffsets branch on kind in just that way. Following that pattern means START and END can go wherever the centred instance goes, with no new type. I also considered an extra argument on alignPosition. It overrides an inherited declaration, so that would force a change on the interface and probably on other implementers, for something the instance itself can carry.

The kinds need numbers nobody else uses. The comment in the static block says instances are built for kinds 1 to 29 with gaps, so I take 30 and 31 instead of filling a gap, since a gap may have a meaning elsewhere. The constructor accepts any int, so code that builds kind 30 or 31 by hand would see its behaviour change. I know of callers that construct kind 0 only, and it still has to be checked that nobody passes these two. I keep the numbers in private constants next to the field, so the three places that need them agree and callers are steered to the prebuilt instances.

Everything else must fall through to centring. Kind 0 matters most here, since it is what the builders of edges construct, and it has no branch of its own. So I test for the two new kinds and let the old expression serve all the rest, instead of testing for kind 23 and inventing some other default. Pulling total - start - end into a local named available does not alter the result: the subtraction happens in the same order on the same ints, and each half is still truncated separately. Total 101 with size 21 and no insets still yields 50 - 10 = 40.

An item larger than the free stretch deserves a thought. With total 100, size 120 and insets of 10 on both sides, available is 80 and centring gives 40 - 60 = -20 today. The trailing alignment gives 80 - 120 = -40, which puts the item at -30 to 90, its far edge still on the end inset. The leading one gives 0 and lets the item overflow past the end. I don't clamp the negative value: centring already returns negatives, and clamping would turn a trailing alignment into a leading one exactly when the item grows too big.

toString should name the two new instances, because otherwise they fall into the branch that returns super.toString(), which says nothing useful beside "Center". I use "Start" and "End" in the same plain form. The new checks go ahead of the kind != 23 test, since that test returns for everything except the centred kind and anything placed after it would never be reached by these kinds.

Three comments stop being true and need mending along the way: the header, which calls toString and readPackedOffsets the only methods that branch on kind; the note on the field, which says the other instance methods ignore it; and the range in the static block, which ends at 29. I also want the origin of the returned position written down on alignPosition, because the whole choice of 0 for the leading case rests on it and the present comment gives only worked examples.

A test should pin the uneven inset case above for all three alignments, because equal insets would hide a mix-up between start and end. It should cover the oversized item with -20, 0 and -40, and the odd lengths, where centring gives 40 and the trailing alignment gives 101 - 21 = 80. A kind 0 instance should be checked against the centred results so the fall-through stays in place, and the two printed names deserve one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class whose instances differ only by an int kind. The
- * static fields hold prebuilt instances and shared values, and toString and readPackedOffsets are
- * the only methods that branch on kind. Static helpers build autofill values, add ViewStructure
+ * static fields hold prebuilt instances and shared values. Only toString, readPackedOffsets and
+ * alignPosition branch on kind. Static helpers build autofill values, add ViewStructure
  * children, make empty worker results and advance a name/value reader. drawIcon loads an Icon's
  * drawable and passes it to drawDrawable, which renders it through the composer and registers a
  * restart block so recomposition can replay the same call.
@@ -65,13 +65,27 @@
     public static final LayoutFactory LAYOUT_FACTORY;
     public static final SharedConstants VARIANT_29;
     /**
-     * Only toString (kinds 17 and 23) and readPackedOffsets (kind 19) read this field; the other
-     * instance methods ignore it.
+     * Aligns an item with the start inset. See {@link #alignPosition} for where positions are
+     * measured from.
+     */
+    public static final SharedConstants START;
+    /**
+     * Aligns an item with the end inset, so that the item's far edge touches it. An item larger
+     * than the free space overflows at the start.
+     */
+    public static final SharedConstants END;
+    // The kinds behind START and END. Callers should use those instances instead of building their
+    // own from these numbers.
+    private static final int START_KIND = 30;
+    private static final int END_KIND = 31;
+    /**
+     * Only toString (kinds 17, 23, 30 and 31), readPackedOffsets (kind 19) and alignPosition
+     * (kinds 30 and 31) read this field; the other instance methods ignore it.
      */
     public final int kind;
     
     static {
-        // Instances are built for kinds 1 to 29, with gaps. The constructor accepts any int, and a
+        // Instances are built for kinds 1 to 31, with gaps. The constructor accepts any int, and a
         // kind with no branch of its own gets the default behaviour.
         VARIANT_1 = new SharedConstants(1);
         TAG_COUNTER = new TagCounter(9);
@@ -104,6 +118,8 @@
         VARIANT_27 = new SharedConstants(27);
         LAYOUT_FACTORY = new LayoutFactory();
         VARIANT_29 = new SharedConstants(29);
+        START = new SharedConstants(START_KIND);
+        END = new SharedConstants(END_KIND);
     }
     
     public SharedConstants(final int kind) {
@@ -203,17 +219,40 @@
         if (kind == 17) {
             return "NoDeclaredBrand";
         }
+        if (kind == START_KIND) {
+            return "Start";
+        }
+        if (kind == END_KIND) {
+            return "End";
+        }
         if (kind != 23) {
             return super.toString();
         }
         return "Center";
     }
     
+    /**
+     * Places an item of the given size in the space left between the start and end insets. The
+     * result is measured from the end of the start inset, not from the edge of the total space,
+     * and is negative when the item has to begin before that point.
+     */
     @Override
     public int alignPosition(final int total, final int size, final int start, final int end) {
+        final int kind = this.kind;
+        final int available = total - start - end;
+        if (kind == START_KIND) {
+            // Already measured from the start inset, so adding start here would count it twice.
+            return 0;
+        }
+        if (kind == END_KIND) {
+            // Example: total 100, size 20, start 10 and end 10 give 80 - 20 = 60. The item then
+            // covers 70 to 90 of the total space and stops at the end inset.
+            return available - size;
+        }
+        // Every other kind centers the item.
         // Example: total 100, size 20, start 10 and end 10 give 80 / 2 - 10 = 30. Both halvings
         // truncate, so total 101 and size 21 with no margins give 50 - 10 = 40.
-        return (total - start - end) / 2 - size / 2;
+        return available / 2 - size / 2;
     }
     
     @Override
